Playlist rows for videos without a description show a made-up line claiming 300 plays and an upload two days ago, and rows with a blank description show an empty line. Both should read 暂无简介, so viewers never see invented figures. Real descriptions must stay as they are.

When a row is bound, a non-null memo goes straight into the memo view, and a null one is replaced by the fixed string "300次播放*2天前上传". That string reads like layout sample text, but it reaches the user as a statement about the video. Every video without a memo claims the same play count and the same upload age, and nothing in the row says the figures are not real. The null check also lets an empty or whitespace-only memo through, so such a row has a gap where the description belongs.

I want a text that is true for any video lacking a description, and 暂无简介 says just that. Building a real play count and upload date would need data that this branch never reads, and I would have to check whether the video model even carries it. Hiding the memo view is the other route, but rows are recycled, so visibility would have to be restored on every bind, and the row's text column would probably shift. Always setting some text avoids both problems, because each bind overwrites whatever the recycled row showed last.

The choice of text goes into a small private method beside the other two helpers, which keeps the binding code to a single call. It tests for null first, since TextUtils.getTrimmedLength cannot take null, and then treats a trimmed length of zero as missing. A memo with real content is returned untouched, including any surrounding spaces, so those rows look the same as today. I use CharSequence as the type because that is all setText needs.

With a null memo the row shows "300次播放*2天前上传" now and will show 暂无简介. With "  " it shows blank space now and will show 暂无简介. With "第3集" it shows 第3集 both before and after. A test should pin those three cases plus the empty string, and also rebind one row from a described video to an undescribed one. The constructor is untouched, so the activity and the callback that create the adapter need no change.

@@ -100,6 +100,20 @@
     private Html.ImageGetter getImageGetter() {
         // 获得ImageGetter,主要代表Html代码中用什么资源替换img节点
         return new DrawableImageGetter(this);
+    }
+
+    /**
+     * 获得视频的描述信息，没有描述时返回提示文字
+     * @param video   需要显示的视频
+     * @return
+     */
+    private CharSequence getMemoText(Video video) {
+        CharSequence memo = video.getMemo();
+        // A memo of only whitespace would leave the line blank, so it counts as missing too.
+        if (memo == null || TextUtils.getTrimmedLength(memo) == 0) {
+            return "暂无简介";
+        }
+        return memo;
     }
 
     /**
@@ -219,11 +233,7 @@
         // 设置播放时长
         holder.time.setText(videos.get(position).getSeconds());
         // 设置视频的描述信息
-        if (videos.get(position).getMemo() != null) {
-        	holder.memo.setText(videos.get(position).getMemo());
-        } else {
-        	holder.memo.setText("300次播放*2天前上传");
-        }
+        holder.memo.setText(getMemoText(videos.get(position)));
 
         // 设置图片的相关显示
         try {
